An alteration stored as a polygon with holes, or as a MultiPolygon, is measured as if all its rings were one continuous outline. The reported perimeter then includes segments that join one ring to the next and exist nowhere in the drawing, and the area depends on the direction in which each ring was drawn. These metres are what the exports work from, so they must be right. Measure each part on its own, take holes out of the area, and count only real boundaries in the perimeter. Simple polygons, lines and the projected vertex list must come out as they do today.

In process, the geometry arrives from extractLngLat as a type and one flat list of positions. For a polygon with at least three projected vertices, that whole list becomes one ring: the first coordinate is appended and the result goes to createPolygon. The comment above jtsCoords says as much, that parts and holes are measured as a single ring. For one outer ring this is right. As soon as there is a second ring, the outline jumps from the end of one ring to the start of the next and finally back to the beginning, and JTS measures those jumps as boundary.

I can see the effect with plain projected metres. Take a 100 m square starting at (0,0) with a 20 m square hole starting at (40,40), both stored closed. The present ring runs round the square, across to (40,40), round the hole and back, so the length is 400 + 80 plus two bridges of about 56.57 m, roughly 593.14 m instead of 480 m. The bridges cancel in the area, but the hole is only subtracted if it winds the opposite way to the outer ring: then I get 9600 m², otherwise 10400 m². With each ring kept apart, both windings give 9600 m² and 480 m.

Separate parts fail in the same way. Two 100 m squares, starting at (0,0) and (200,0), currently give 1200 m of perimeter, because 200 m is travelled there and back. Their area is 20000 m² when they share a winding and 0 when they do not. With three or more rings the start points themselves form an extra outline that also leaks into the area. Measured separately, the two squares give 20000 m² and 800 m whichever way they are drawn.

The cause is that ring boundaries are lost in extraction, so the measurement cannot recover them from the flat list. Looking for repeated positions to guess where a ring ends would be fragile, since an unclosed ring has no such mark. I therefore have extractLngLat return the rings grouped by polygon next to the flat list, and let JTS do the arithmetic: a Polygon built from a shell and its holes already subtracts hole areas regardless of orientation and counts hole boundaries in its length. Summing over parts completes the MultiPolygon case.

I group by the nesting of the arrays, not by the declared type. An array that holds positions is a ring, an array that holds rings is a polygon, and anything deeper is walked. This matters because the current reading accepts any depth: a Polygon whose coordinates are directly a list of positions is measured today, and a strict reading by type would turn it into zero. By structure it becomes one polygon with one ring and keeps its result.

The flat list has to stay. It feeds the zone choice and the utm vertices in the result, and both GeoJsonExporter and RelatorioTxtExporter call process. So zone, epsg and utm remain derived from exactly the same positions, and every ring is projected in that one zone so all parts share a plane. The exporters probably still write the vertices as one sequence; how they should represent holes or separate parts is a different question that remains to be checked.

Closing needs a little care. The rings I group keep their stored closing position, and I still append the first vertex to each. On an already closed ring that adds a zero-length segment, which changes neither area nor length, and it guarantees the four coordinates a linear ring needs from three positions. A hole with fewer than three positions is skipped, and a part whose outer ring is that short contributes nothing. The existing fallback to line length, when the whole geometry has only two vertices, is untouched, as is the catch that turns unreadable JSON into an empty polygon.

A test should pin a square with a hole, in both windings, expecting equal areas below that of the square alone and a perimeter equal to the sum of the two outlines. A second should take two distant squares in a MultiPolygon and compare the result with the sum of each measured alone, keeping them in one zone and near enough for projection differences to fit a small tolerance. A third should confirm that a single-ring polygon, closed or not, gives the same figures as before.

@@ -60,7 +60,7 @@
     data class Medida(val areaM2: Double, val comprimentoM: Double)
 
     fun process(alteracao: AlteracaoEntity): Processed {
-        val (type, posicoes) = extractLngLat(alteracao.geoJsonGeometry)
+        val (type, posicoes, poligonos) = extractLngLat(alteracao.geoJsonGeometry)
         val isPolygon = type.equals("Polygon", true) || type.equals("MultiPolygon", true)
         // A stored GeoJSON ring ends on its first position. That closing copy is dropped so each
         // vertex is listed once; the ring is closed again below and by the exporters.
@@ -72,17 +72,16 @@
         val zone = utmProjector.zoneFor(centralLng)
         val utm = utmProjector.toUtm(lngLat, zone)
 
-        // The parts of a MultiPolygon, and the holes of any polygon, are flattened into one vertex
-        // list and measured as a single ring.
+        // The vertex list is flat even for a MultiPolygon or a polygon with holes. Polygons are
+        // measured ring by ring instead, so no segment joining two rings is counted.
         val jtsCoords = utm.map { Coordinate(it.easting, it.northing) }
         val area: Double
         val comprimento: Double
         if (utm.size >= 2) {
             if (isPolygon && utm.size >= 3) {
-                val ring = (jtsCoords + jtsCoords.first()).toTypedArray()
-                val poly = jts.createPolygon(ring)
-                area = poly.area
-                comprimento = poly.length
+                val medida = medirPoligonos(poligonos, zone)
+                area = medida.areaM2
+                comprimento = medida.comprimentoM
             } else {
                 val line = jts.createLineString(jtsCoords.toTypedArray())
                 area = 0.0
@@ -104,17 +103,46 @@
         )
     }
 
-    /** Extrai o tipo (Polygon/LineString/...) e a lista achatada de [lng, lat] do GeoJSON. */
-    private fun extractLngLat(geometryJson: String): Pair<String, List<DoubleArray>> {
+    /** Soma as partes, todas na mesma zona; em cada uma, os anéis após o primeiro são furos. */
+    private fun medirPoligonos(poligonos: List<List<List<DoubleArray>>>, zone: Int): Medida {
+        val partes = poligonos.filter { it.first().size >= 3 }.map { aneis ->
+            // Appending the first vertex closes an open ring; on a closed one it only adds a
+            // zero-length segment.
+            val fechados = aneis.filter { it.size >= 3 }.map { anel ->
+                val coords = utmProjector.toUtm(anel, zone).map { Coordinate(it.easting, it.northing) }
+                jts.createLinearRing((coords + coords.first()).toTypedArray())
+            }
+            jts.createPolygon(fechados.first(), fechados.drop(1).toTypedArray())
+        }
+        return Medida(partes.sumOf { it.area }, partes.sumOf { it.length })
+    }
+
+    /** Agrupa as coordenadas em polígonos (listas de anéis) pelo aninhamento, não pelo tipo. */
+    private fun separarPoligonos(element: JsonElement): List<List<List<DoubleArray>>> = when {
+        element !is JsonArray -> emptyList()
+        isAnel(element) -> listOf(listOf(flatten(element)))
+        element.any { isAnel(it) } -> listOf(element.filter { isAnel(it) }.map { flatten(it) })
+        else -> element.flatMap { separarPoligonos(it) }
+    }
+
+    /** Um anel é um array que contém posições, isto é, arrays iniciados por número. */
+    private fun isAnel(element: JsonElement): Boolean = element is JsonArray &&
+        element.any { ((it as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.doubleOrNull != null }
+
+    /** Extrai o tipo, a lista achatada de [lng, lat] e os anéis por polígono do GeoJSON. */
+    private fun extractLngLat(
+        geometryJson: String,
+    ): Triple<String, List<DoubleArray>, List<List<List<DoubleArray>>>> {
         // A missing type reads as Polygon. Unparseable JSON gives Polygon with no points, which
         // process measures as zero.
         return try {
             val obj = Json.parseToJsonElement(geometryJson).jsonObject
             val type = obj["type"]?.jsonPrimitive?.content ?: "Polygon"
             val coords = obj["coordinates"]?.let { flatten(it) } ?: mutableListOf()
-            type to coords
+            val poligonos = obj["coordinates"]?.let { separarPoligonos(it) } ?: emptyList()
+            Triple(type, coords, poligonos)
         } catch (e: Exception) {
-            "Polygon" to emptyList()
+            Triple("Polygon", emptyList(), emptyList())
         }
     }
 
